Screens that open the challenge directory from an intent can only preselect the team or individual filter. There is no way to open the directory already narrowed to weight or step challenges. That is only possible through a notification's JSON payload. A screen in the step-challenge flow that sends users to the directory therefore has to show every challenge type. Callers should be able to ask for the weight or steps filter through the launching intent, alone or together with the team/individual choice. Launches that don't ask for it must behave exactly as they do now.

Today `getFilter` turns the launching intent into an integer of flags in one of two ways. If an "activityJson" extra is present, `parseJson` reads it through `NotificationHelper`. That path can set any of the flags: 1, 2, 0x10, 0x20, 0x40 and 0x80. Otherwise the boolean path applies. If `BUNDLED_APPLY_FILTER` is true, it returns 0x20 or 0x10 at once, depending on `BUNDLED_SELECT_INDIVIDUAL_FILTER`. If neither path applies, the result is 0.

The boolean path has no way to express the challenge type, and it returns early. So even if I add another extra, nothing after the size decision could contribute. The type flags 0x40 and 0x80 can only be reached through a notification payload. Nothing in-app can open a steps-only directory, and the directory is reached from the step flow, where that is the obvious wish.

I want a single string extra for the type, not two more booleans. The JSON payload already carries the type as one string compared against "weight" and "step". A string extra with the same values makes "weight and steps at once" impossible by construction. The comment in `parseJson` already promises exactly that: at most one of 0x40/0x80. A pair of booleans would either need a precedence rule or could quietly set both flags. I will publish the extra name and the two accepted values as public constants, next to the existing `BUNDLED_*` names, so callers don't have to repeat raw strings.

To keep the two entry points from drifting, I will move the type comparison out of `parseJson` into a small private static helper. It maps a string to 0x40, 0x80 or 0, and both `parseJson` and `getFilter` will call it. The helper compares against the new public constants with `equalsIgnoreCase` on the constant side. So a null, such as a missing extra from `getStringExtra` or a payload without a type, yields 0 without any extra check. The values "weight" and "step" are the same literals `parseJson` compares against now, so JSON handling is unchanged. The old code used two independent `if` statements. That could never set both flags, because the strings differ, so returning early from the helper is equivalent.

`getFilter` changes shape slightly. I check `intent == null` once at the top and return 0, which matches the present result when there is no intent. The per-condition `intent != null` tests go away. The JSON branch stays first and still returns immediately, so a payload keeps full precedence. I will widen its comment to say it takes precedence over all other extras, since it now also overrides the type extra. The size branch no longer returns. It ORs 0x20 or 0x10 into a local accumulator, and the type flag is ORed in afterwards, so the two combine.

Take an intent with `BUNDLED_APPLY_FILTER` true, the individual extra false, and the type extra set to "step". Today `getFilter` returns 0x10, and the type extra is meaningless. With the new lines it returns 0x10 | 0x80 = 0x90. Now take an intent carrying only the type extra "Weight". Today the result is 0; with the new lines it is 0x40, because the comparison ignores case, just as the JSON path does. An intent with the apply and individual extras but no type still gives 0x20 in both versions, because the helper returns 0 for the missing extra.

Edge cases: an unrecognised type string, such as "distance", contributes nothing and does not disturb the size flags. The type extra works without `BUNDLED_APPLY_FILTER`, because the two decisions are independent. An intent that has both "activityJson" and the type extra uses only the JSON. That keeps notification behaviour exactly as it is and is easy to explain. `onCreate` still passes the result straight to `ChallengeDirectoryFragment.newInstance`. The fragment probably already understands 0x40 and 0x80, since the JSON path can produce them today, so it needs no change.

Callers are unaffected. One navigates to the activity through `fromHere().to(...)` and the other through `navigateTo(...)`, with no extras this change touches, so both still end up with the flags they get now. The existing constant names and their string values stay as they are. Only new public names are introduced. I will also extend the header comment to say that callers can preselect the weight or steps filter independently of team or individual.

A test should pin down the following. The type extra alone gives 0x40 or 0x80. Combined with the apply extra it gives 0x50, 0x60, 0x90 or 0xA0 as appropriate. An unknown or missing value changes nothing. A JSON payload still wins over the type extra. And `parseJson` results for "weight", "step" and other type values are the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge directory screen. It injects dependencies, decides whether the user arrived
  * from sign-up, wires the header's back or logout action, and places a ChallengeDirectoryFragment
- * built from an integer of filter flags read off the launching intent. In sign-up mode the back
- * action opens a logout dialog instead of closing the screen.
+ * built from an integer of filter flags read off the launching intent. Callers can preselect the
+ * team or individual filter and, independently, the weight or steps filter through intent extras.
+ * In sign-up mode the back action opens a logout dialog instead of closing the screen.
  */
 package com.ellara.challenge.directory;
 
@@ -28,6 +29,12 @@
 	public static final String BUNDLED_FROM_SIGN_UP = "isFromSignUp";
 	public static final String BUNDLED_APPLY_FILTER = "isFromTeamProfile";
 	public static final String BUNDLED_SELECT_INDIVIDUAL_FILTER = "isIndiviualChall";
+	// Optional string extra that preselects the challenge type; takes TYPE_FILTER_WEIGHT or
+	// TYPE_FILTER_STEPS, the same values as the type of an "activityJson" payload. Any other
+	// value is ignored.
+	public static final String BUNDLED_SELECT_TYPE_FILTER = "challengeTypeFilter";
+	public static final String TYPE_FILTER_WEIGHT = "weight";
+	public static final String TYPE_FILTER_STEPS = "step";
 
 	@Inject
 	UserDetails userDetails;
@@ -70,22 +77,28 @@
 
 	private int getFilter() {
 		Intent intent = getIntent();
+		if (intent == null)
+			return 0;
 
-		// A JSON payload takes precedence over the boolean extras; when no relevant extra is
+		// A JSON payload takes precedence over all other extras; when no relevant extra is
 		// present, the result is 0 and no flag is set.
-		if (intent != null && intent.hasExtra("activityJson")) {
+		if (intent.hasExtra("activityJson")) {
 			return parseJson(intent.getStringExtra("activityJson"));
 		}
 
-		if (intent != null && intent.getBooleanExtra(BUNDLED_APPLY_FILTER, false)) {
+		int booleanFlags = 0;
+		if (intent.getBooleanExtra(BUNDLED_APPLY_FILTER, false)) {
 			// 0x20: individual, 0x10: team
 			if (intent.getBooleanExtra(BUNDLED_SELECT_INDIVIDUAL_FILTER, false))
-				return 0x20;
+				booleanFlags |= 0x20;
 			else
-				return 0x10;
+				booleanFlags |= 0x10;
 		}
 
-		return 0;
+		// The type extra combines with the size flags above: team plus steps gives 0x10 | 0x80 = 0x90.
+		booleanFlags |= typeFlag(intent.getStringExtra(BUNDLED_SELECT_TYPE_FILTER));
+
+		return booleanFlags;
 	}
 
 	// Builds the filter flags: 1 starting soon, 2 pot, 0x10 team, 0x20 individual, 0x40 weight, 0x80 steps
@@ -109,12 +122,18 @@
 		if ("team".equalsIgnoreCase(individualOrTeam))
 			booleanFlags |= 0x10;
 
-		String weightOtSteps = helper.getFilterType();
-		if ("weight".equalsIgnoreCase(weightOtSteps))
-			booleanFlags |= 0x40;
-		if ("step".equalsIgnoreCase(weightOtSteps))
-			booleanFlags |= 0x80;
+		booleanFlags |= typeFlag(helper.getFilterType());
 
 		return booleanFlags;
 	}
+
+	// Maps a challenge type string to its flag: 0x40 weight, 0x80 steps, 0 for anything else,
+	// including null. Shared by the JSON payload and the type extra so both accept the same values.
+	private static int typeFlag(String weightOrSteps) {
+		if (TYPE_FILTER_WEIGHT.equalsIgnoreCase(weightOrSteps))
+			return 0x40;
+		if (TYPE_FILTER_STEPS.equalsIgnoreCase(weightOrSteps))
+			return 0x80;
+		return 0;
+	}
 }
